Mention suggestions can come back for the wrong groups. The group filter is shared by every NetworkMentionRepository and can be replaced while a search is still waiting for the backend. The caller then gets people from the old selection, although the new one is already in force, and a failure under the old filter is reported as well. getSuggestions should only return an outcome that belongs to the filter in force when the response arrives, even if that takes another request. Searches during which the filter stays the same should behave as they do now, with a single request.

getSuggestions reads groupIds once, while it builds the arguments for backend.getMentionSuggestions, and then suspends until the backend answers. Nothing looks at the filter again after that. The property is backed by sharedGroupIds in the companion object, so any other instance can replace the filter during the wait. The comment on groupIds says this is the normal arrangement: one repository belongs to the interactor that writes the filter, and another to the interactor that reads it.

The result is a plain ordering problem. Suppose groupIds is ["g1"] and a search for "an" is sent. While the request is open, the filter becomes ["g2"]. The present code maps the response for ["g1"] and returns it as the answer, so the caller receives suggestions from g1 after the selection has moved to g2. If the request for ["g1"] fails instead, the caller receives that failure, although nobody has yet asked the backend about g2. The interactor that consumes the suggestions turns anything but a success into null, so in that case it gives up on a search that might have worked.

The obvious cure would be to stop sharing the filter, but I don't want to do that here. The generated component constructs NetworkMentionRepository from the ForumApi alone, and the writer and the reader hold different instances. With a filter per instance, the reader would never learn what the writer set. Passing the group ids into getSuggestions would be cleaner, but it moves the responsibility to callers and changes how they work together. The repository already has everything it needs to notice the change itself, so I keep both the property and the signature.

My approach is to keep each outcome together with the filter it was requested with. A small private class, MentionSearch, holds the two. getSuggestions runs one search, compares the group ids of that search with the current groupIds, and searches again for as long as they differ. In the example, the first outcome carries ["g1"] while the property holds ["g2"], so it is dropped. The second request goes out with ["g2"], its group ids match, and that outcome is returned. The outcome can be a success or a failure, because the comparison doesn't look inside it.

I compare the contents of the lists rather than counting assignments. If the filter goes from ["g1"] to null and back to ["g1"] before the response arrives, the response is still correct, and a counter would cause a pointless second request. Setting an equal list again is harmless for the same reason. A change between null and an empty list does count as a change, which is right because only null is documented to mean every group. The same ids in a different order also lead to a new search; that costs one request and can't give a wrong answer, so I accept it.

The filter is copied before the request is sent. The setter stores the caller's list as it is, so a caller could change that list in place. Without the copy, the comparison would then hold the same object against itself and find no difference. I make the copy in the search and not in the setter, because copying in the setter would mean that in-place changes no longer reach later searches, and today they do.

The loop has no fixed limit, but it only continues when the filter at the end of a request differs from the one at its start. A steady filter therefore costs exactly one request, as now. The price is latency: the outdated request has to finish before the next one starts, so a caller can wait for two round trips where it used to wait for one. Cancelling the outdated request early would need a way to observe the filter, which is more machinery than this problem justifies.

The mapping to Suggestion stays as it is, including the rule that only the type "group" marks a group and that a missing selectable flag counts as selectable. sharedGroupIds is already volatile, and that now matters a second time, because the comparison may run on a different thread from the one that set the filter. I add a comment there so that nobody removes the annotation as unnecessary. The comments on the shared filter also need to mention the repeated search.

A test should use a fake ForumApi that sets groupIds through a second repository instance during the first call. It should check that the recorded filters are ["g1"] and then ["g2"], and that only the second result is returned. The same setup with a first call that throws should still end in the success for ["g2"]. Two more cases should pin down a single request: an unchanged filter, and a filter that returns to its starting value during the call. Each test has to reset groupIds to null, because the companion state outlives the instances.

@@ -3,7 +3,9 @@
  * callers receive an Either holding the value or the Throwable instead of an exception. Posts are
  * mapped to comment models by ForumEntityMapper, and mention suggestions to Suggestion entities.
  * NetworkMentionRepository keeps its group filter in companion state, so whatever one instance
- * sets is what every instance sends with the next search.
+ * sets is what every instance sends with the next search. A search that is still waiting for the
+ * backend when the filter changes is sent again, so its outcome always belongs to the filter that
+ * was in force when the response arrived.
  */
 package com.m360.android.forum.data.api
 
@@ -51,7 +53,8 @@
     /**
      * Group ids the suggestions are limited to; null means every group. Kept for every instance,
      * since the component builds one repository for the interactor that writes it and another for
-     * the one that reads it.
+     * the one that reads it. It may be replaced at any time: a search under way notices the change
+     * once its response is in, see [getSuggestions].
      */
     var groupIds: List<String>?
         get() = sharedGroupIds
@@ -59,16 +62,46 @@
             sharedGroupIds = value
         }
 
-    suspend fun getSuggestions(query: String): Either<List<Suggestion>, Throwable> =
+    /**
+     * Suggestions for [query] within [groupIds]. When the filter has changed by the time the
+     * backend responds, the outcome, be it a success or a failure, is dropped and the search is
+     * sent again with the new filter. A filter that is the same before and after costs one request.
+     */
+    suspend fun getSuggestions(query: String): Either<List<Suggestion>, Throwable> {
+        var search = searchWithCurrentFilter(query)
+        while (search.groupIds != groupIds) {
+            search = searchWithCurrentFilter(query)
+        }
+        return search.outcome
+    }
+
+    private suspend fun searchWithCurrentFilter(query: String): MentionSearch {
+        // Copied, so that a list its owner changes in place is seen as a change as well.
+        val searchedGroupIds = groupIds?.toList()
+        return MentionSearch(searchedGroupIds, requestSuggestions(query, searchedGroupIds))
+    }
+
+    private suspend fun requestSuggestions(
+        query: String,
+        searchedGroupIds: List<String>?,
+    ): Either<List<Suggestion>, Throwable> =
         outcomeCatching {
-            backend.getMentionSuggestions(query, groupIds).map {
+            backend.getMentionSuggestions(query, searchedGroupIds).map {
                 // A suggestion counts as a group only when its type is exactly "group", so a null
                 // type means a user. A missing selectable flag counts as selectable.
                 Suggestion(it._id, it.name, it.type == "group", it.selectable ?: true)
             }
         }
 
+    /** The outcome of one request, together with the filter it was sent with. */
+    private class MentionSearch(
+        val groupIds: List<String>?,
+        val outcome: Either<List<Suggestion>, Throwable>,
+    )
+
     private companion object {
+        // Volatile, because a search reads it again after its response, possibly on another thread
+        // than the one that set it.
         @Volatile
         var sharedGroupIds: List<String>? = null
     }
